Make the horizontal metrics table cope with fonts whose declared counts do not match the data. Today the reader trusts the header and maximum profile counts and never looks at the table length it was given, so a short table yields widths and bearings taken from whatever bytes follow it. When the header count exceeds the maximum profile count, getLeftSideBearings() returns null.

Stay inside the table. Keep the metrics array at its declared size, with missing entries repeating the last stored advance width and a zero bearing. Missing trailing bearings should be zero, and getLeftSideBearings() should return an empty array instead of null. Well-formed fonts must load as before.

The loading code sizes everything from two counts that come from elsewhere: the horizontal header says how many advance-width and bearing pairs there are, and the maximum profile minus that number gives the trailing bearings. Both loops run to those counts unconditionally. The constructor receives a Length and hands it to the superclass, but neither loop consults it. The counts and the actual size of the data are therefore never compared, and a font in which they disagree is read as though they agreed.

Two different disagreements matter here. The first is a table too short for its counts, where the loops carry on into the bytes after the table. That gives plausible-looking but meaningless widths, or probably a reader failure if the font data ends there. The second is a header count larger than the maximum profile count. Then f is negative, the f >= 0 test fails, and leftSideBearings is never assigned, so the getter hands out null.

Take a table of 34 bytes with 10 pairs declared in the header and 12 in the maximum profile. The present loops want 40 bytes of pairs and 4 bytes of bearings, 44 in all, so the last 10 bytes come from beyond the table. With the new code 34 divided by 4 gives 8 whole pairs. Entries 8 and 9 get the advance width of entry 7 and a bearing of zero, and the two trailing bearings are both zero because their run would start at byte 40, already past the end.

For the other case, take 12 in the header and 10 in the maximum profile, with a table of 48 bytes. Today all 12 pairs are read, f is -2, and the bearings stay null. Afterwards the 12 pairs are read just the same, f is held at 0, and the getter returns an array of length zero. An empty array is not a new kind of answer: equal counts already give f = 0 and new short[0], so anyone who handles a font with equal counts already handles this result. A caller that distinguishes null from empty would notice, which is why the getter's comment should state the guarantee.

I considered shortening the metrics array to the pairs actually present. It is simpler, but code that indexes the array by glyph up to the declared header count would then go out of bounds, which turns a damaged font into an exception somewhere far from the cause. Throwing from readBody is the other option, and it would reject a font whose missing metrics may belong to glyphs that are never drawn. Keeping the declared size and filling the gap is the least disruptive choice.

The fill value deserves a reason. In this table format, glyphs beyond the last pair share the last pair's advance width, so repeating that width for entries that are missing follows the same convention, and it keeps monospaced text evenly spaced. There is no similar rule for a bearing, so zero is the neutral value. If not even one whole pair fits, there is nothing to repeat and the width is zero as well.

Only whole records should count. In the 34-byte example two bytes remain after the eighth pair; they could be the advance width of a ninth, but a cut-off pair is poor evidence and pairing it with an invented bearing adds a special case for little gain. The bearings must be measured from where they ought to begin, after all the declared pairs, not from where reading stopped. Otherwise those two leftover bytes would be taken as a trailing bearing. One small helper taking the wanted count, the starting byte and the record size covers both runs, with the negative remainder held at zero.

The length has to be kept in this class. The superclass probably stores it too, but relying on a field name there is needless when the constructor already has the value. I mask it to 32 bits because it is an unsigned quantity in the font directory, and do the arithmetic in long. This assumes the length is set before readBody runs, which fits the getters calling ensureLoaded on demand.

The main risk is a font whose directory understates the length while the data is really there. Its extra metrics load today by luck and will become filled values. I accept that, since the declared length is the only boundary the class has. It still has to be checked that whoever constructs this table passes the real length and not a zero placeholder.

Tests should pin a 44-byte table with counts 10 and 12, where every pair and both bearings fit and must match the stored bytes, then the 34-byte version of it. A table of 42 bytes should keep its first trailing bearing and zero the second. A length of zero should give ten zero metrics, and counts of 12 and 10 should give an empty bearings array.

@@ -1,8 +1,11 @@
 /*
  * Loads per-glyph horizontal metrics: both getters call ensureLoaded before returning arrays that
  * readBody fills. readBody takes the horizontal header's numberOfHMetrics as the count of
- * advance-width and bearing pairs. It then reads as many extra FWord bearings as the maximum
+ * advance-width and bearing pairs. It then expects as many extra FWord bearings as the maximum
  * profile's numberOfHMetrics exceeds that count, so both of those tables must be readable first.
+ * Neither count is trusted beyond the table length given to the constructor: the arrays keep their
+ * declared sizes, but entries that do not fit in the table are filled in instead of being read from
+ * the bytes that follow it.
  */
 package com.aspose.font;
 
@@ -17,6 +20,10 @@
 		return metrics;
 	}
 
+	/**
+	 * Returns the bearings that follow the pairs. The array is empty, never null, when the header
+	 * declares at least as many pairs as the maximum profile does.
+	 */
 	public final short[] getLeftSideBearings()
 	{
 		ensureLoaded();
@@ -26,6 +33,8 @@
 	public HorizontalMetricsTable2(FontContext2 context, long offset, long Length, long checkSum)
 	{
 		super(context, offset, Length, checkSum);
+		// The length is an unsigned 32-bit value in the font directory.
+		tableLength = Length & 0xffffffffL;
 	}
 
 	@Override
@@ -43,26 +52,51 @@
 
 		int len = tables.horizontalHeader.numberOfHMetrics & 0xffff;
 		metrics = NumberParser.createArray(HorizontalMetric.class, len);
-		for (int i = 0; i < len; i++)
+		int storedMetrics = countThatFits(len, 0, METRIC_SIZE);
+		for (int i = 0; i < storedMetrics; i++)
 		{
 			// Java evaluates arguments left to right, so the uint16 advance width is read before
 			// the int16 bearing, matching their order in the data.
 			metrics[i] = new HorizontalMetric(br.readUInt16(), br.readInt16());
 		}
 
-		// Example: 10 in the maximum profile and 7 in the header give f = 3 bearings; a negative f
-		// leaves the array null.
-		int f = (tables.maximumProfile.numberOfHMetrics & 0xffff) - (tables.horizontalHeader.numberOfHMetrics & 0xffff);
-		//read optional data
-		if (f >= 0)
+		// Pairs missing from a short table repeat the last stored advance width, the same width
+		// that glyphs beyond the last pair use, and get a zero bearing.
+		int lastAdvanceWidth = storedMetrics > 0 ? metrics[storedMetrics - 1].advanceWidth : 0;
+		for (int i = storedMetrics; i < len; i++)
 		{
-			leftSideBearings = new short[f];
-			for (int i = 0; i < f; i++)
-			{
-				leftSideBearings[i] = br.readFWord();
-			}
+			metrics[i] = new HorizontalMetric(lastAdvanceWidth, (short)0);
+		}
+
+		// Example: 10 in the maximum profile and 7 in the header give f = 3 bearings; a header
+		// count above the maximum profile's gives f = 0 and an empty array.
+		int f = Math.max(0, (tables.maximumProfile.numberOfHMetrics & 0xffff) - len);
+		leftSideBearings = new short[f];
+		//read optional data, bearings missing from a short table stay zero
+		int storedBearings = countThatFits(f, (long)len * METRIC_SIZE, BEARING_SIZE);
+		for (int i = 0; i < storedBearings; i++)
+		{
+			leftSideBearings[i] = br.readFWord();
 		}
 	}
+
+	/**
+	 * Returns how many of the wanted records lie wholly inside the table, given that the first one
+	 * begins start bytes into it and each takes recordSize bytes.
+	 */
+	private int countThatFits(int wanted, long start, int recordSize)
+	{
+		long available = Math.max(0L, tableLength - start) / recordSize;
+		return (int)Math.min(wanted, available);
+	}
+
+	// uint16 advance width and int16 bearing
+	private static final int METRIC_SIZE = 4;
+
+	// a single FWord
+	private static final int BEARING_SIZE = 2;
+
+	private final long tableLength;
 
 	private HorizontalMetric[] metrics;
 
